Each label in the debug status bar takes whatever width its current text needs. When an item shows a value whose length keeps changing, such as a count, its width changes with every new layout and the items beside it move, which makes the bar hard to read.

Let the owner of a status item ask for a steady width, given as a number of characters. Text too long for that width should be visibly cut short, with the image still shown and the full text in the tooltip, unless the item has its own tooltip. Items that do not ask must look and behave as they do now.

The label is created with a `GridData` that sets alignment and grab flags but gives no width. With no width hint, a grid layout asks the `CLabel` for its preferred size, and that size follows from the text and image it holds. The refresh code then passes `fText` and `fImage` straight to the label. So the width of a status item is simply whatever its latest content needs, and nothing lets an owner say otherwise.

That suits a label whose text rarely changes. It is awkward for one that shows a running value. Known callers set text and then call `updateMessageLabel` over the life of the item, and one of them is for a profile clock, whose figures probably vary in length. Each time the bar is laid out after such a change, the label takes a new width and everything to its right moves.

The class already leans towards a fixed width. There is an `INDENT` constant, a `DEFAULT_WIDTH_IN_CHARS`, a `fFixedWidth` field starting at -1 and a `fWidthInChars` field. What is missing is a way for an owner to request a width and code that turns the request into a layout hint. I want to finish that idea with the names that exist, not start a second one beside it.

The request has to be opt-in. `DEFAULT_WIDTH_IN_CHARS` is 3, so treating it as a width for every item would squeeze all existing labels to three characters. I therefore add a flag, `fHasFixedWidth`, which is false until somebody calls the new `setWidthInChars` with a positive number. Zero or a negative number switches the item back to its natural size and restores the default character count.

The new setter only stores values, as `setImage` and `setToolTipText` do. It takes effect at the next `fill` or `updateMessageLabel`. An owner who changes text, image and width together then gets one refresh, and the convention of the class stays the same: set first, update afterwards.

To turn characters into pixels I measure a run of zeros in the label's own font. An average character width is the obvious alternative, but in a proportional font it can be narrower than a digit, and then ten digits would not fit in a width of ten characters. Measuring the whole run, not one zero multiplied up, also avoids piling up rounding when glyph widths are fractional. Wide letters can still need more room than the count suggests, which is why fitting has to go by pixels and not by string length.

The hint covers the whole label, so the text width alone is not enough. I add `INDENT` on both sides and, when there is an image, its width plus a gap of 5. Those figures are meant to match the margins and gap that `CLabel` uses by default; that is my understanding of the widget and worth confirming on the SWT version in use. Suppose a zero is 7 pixels wide and the requested width is 8 characters. The text area is 56 pixels and the label is 62 wide without an image. With a 16 pixel image it is 83.

I could stop there and let `CLabel` cope with long text, since it shortens text by itself. Its documented strategy, however, gives up the image before it touches the text. For a status item the icon may be the most telling part, so losing it because a number grew by a digit is the wrong trade. Shortening the text before it reaches the label keeps the image in place, and a cut at the end marked by three dots is easy to recognise.

Take the text "1234567890" with the same 7 pixel digits and dots of 3 pixels each. Today the label receives all ten characters and wants 70 pixels of text, against 35 for "12345", so the item doubles its text width between the two values. With a width of 8 characters, "12345" fits in the 56 pixels and is shown whole. The longer value does not fit; six digits plus the dots take 51 pixels and seven would take 58, so the label shows "123456..." and its width is the same in both cases.

Cutting a value hides information, so the reader needs a way to get it back. When the item has no tooltip of its own and the text has been cut, the full `fText` becomes the tooltip. A tooltip the owner has set still wins, exactly as the present condition on `fToolTipText` has it. When the text fits and there is no tooltip, the label still gets null, which also clears a full-text tooltip left over from an earlier, longer value.

Layout needs care in two situations. In `fill` the width is worked out before the layout data is attached, so the refresh that follows finds nothing changed and triggers no layout while the bar is still being built. Later, a new image or a new requested width can change the result. Then the hint is updated and the shell is asked to lay out the path down to this label. Because `fFixedWidth` remembers the last hint, ordinary text updates at a steady width cause no layout at all. If a label has been disposed and `fill` builds another, the width is measured afresh for it.

For items that never ask for a width, the computation returns `SWT.DEFAULT`, which is the -1 the field starts with and also the hint a fresh `GridData` carries. The comparison succeeds at once, no layout is requested, and the fitting helper returns the text it was given, null included. Callers that only use the existing methods therefore see the same text, image, tooltip and size.

A few edges remain. An empty text measures zero and is passed through, so the item keeps its width while blank. With a width of one character even the dots may not fit; the helper then returns just the dots and leaves the rest to `CLabel`. The width applies to the ordinary status text. The class also has `fErrorText` and `fErrorImage`, which probably have a display path of their own, and I leave that alone. The graphics context is disposed in a finally block in both helpers, since a status item may refresh often.

A test should create a shell with a grid layout, fill an item and check three things. Without a requested width, the hint stays `SWT.DEFAULT` and long text arrives whole. With one, a short and a long text give the same label width, the long one ends in dots, the image is still set, and the tooltip holds the full text unless another was given. Finally, setting the width to zero and refreshing brings back the natural size. Expected widths should be derived from measured text, not written as pixel counts, because fonts differ between platforms.

@@ -4,25 +4,34 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Each instance of this class allows a single label to be displayed during a 
- * debug operation in the status bar.
+ * debug operation in the status bar. The label is as wide as its content needs,
+ * unless a width is requested with {@link #setWidthInChars(int)}.
  * 
  */
 public class TargetStatusContributionItem
 
 {
 	// Constants
+	// Space kept free at the left and right edge of a label with a fixed width
 	private static final int INDENT= 3;
+	// Space between the image and the text of a label with a fixed width
+	private static final int IMAGE_GAP= 5;
+	// Marks a text that was cut to fit a fixed width
+	private static final String ELLIPSIS= "...";
 	final static int DEFAULT_WIDTH_IN_CHARS = 3;
 
 	// Fields
-	private int fFixedWidth= -1;
+	// The width hint last given to the layout, SWT.DEFAULT for the natural width
+	private int fFixedWidth= SWT.DEFAULT;
 	private int fFixedHeight= -1;
 	private String fText;
 	private Image fImage;
@@ -30,6 +39,8 @@
 	private Image fErrorImage;
 	private String fToolTipText;	
 	private int fWidthInChars;
+	// True once a width was requested; otherwise the label takes its natural width
+	private boolean fHasFixedWidth= false;
 
 	private CLabel fLabel;
 	private MouseListener fMouseListener;
@@ -103,6 +114,20 @@
 	 */
 	public void setImage(Image image) {
 		fImage= image;
+	}
+	
+	/**
+	 * Request a fixed width for the contribution item, so that it does not grow and
+	 * shrink with its text. Text that does not fit is cut short, and is shown in full
+	 * in the tooltip if no other tooltip is set. Like the other settings, this takes
+	 * effect the next time the label is filled or updated.
+	 * 
+	 * @param widthInChars int - Number of digits the text area has room for. Zero or a
+	 * negative number lets the item take its natural width again.
+	 */
+	public void setWidthInChars(int widthInChars) {
+		fHasFixedWidth= widthInChars > 0;
+		fWidthInChars= fHasFixedWidth ? widthInChars : DEFAULT_WIDTH_IN_CHARS;
 	}
 	
 	/**
@@ -132,6 +157,11 @@
 			data.verticalAlignment= SWT.CENTER;
 			data.grabExcessHorizontalSpace= false;
 			data.grabExcessVerticalSpace = true;
+
+			// Set the width up front, so that the update below has no need to
+			// lay out a status bar that is still being built.
+			fFixedWidth= computeFixedWidth();
+			data.widthHint= fFixedWidth;
 
 			fLabel.setLayoutData(data);
 			updateMessageLabel();
@@ -161,17 +191,92 @@
 			} else {
 				fLabel.setForeground(display
 						.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-				fLabel.setText(fText);
+				String text= fitText(fText);
+				fLabel.setText(text);
 				fLabel.setImage(fImage);
 				if (fToolTipText != null)
 					fLabel.setToolTipText(fToolTipText);
+				else if (text != null && !text.equals(fText))
+					// Only part of the text is on the label, so the tooltip carries all of it.
+					fLabel.setToolTipText(fText);
 				else
 					fLabel.setToolTipText(null);
+				applyFixedWidth();
 			}
 			// Visibility is applied only when the label is refreshed, so setVisible alone does not
 			// change the widget.
 			fLabel.setVisible(fVisible);
 	}
 
+	/**
+	 * Hand the current width to the layout if it differs from the last one.
+	 */
+	private void applyFixedWidth() {
+		int width= computeFixedWidth();
+		if (width == fFixedWidth)
+			return;
+
+		fFixedWidth= width;
+		((GridData) fLabel.getLayoutData()).widthHint= width;
+		fLabel.getShell().layout(new Control[] { fLabel });
+	}
+
+	/**
+	 * Compute the width of the whole label, including its image and margins.
+	 * 
+	 * @return the width in pixels, or SWT.DEFAULT if no fixed width was requested
+	 */
+	private int computeFixedWidth() {
+		if (!fHasFixedWidth)
+			return SWT.DEFAULT;
+
+		GC gc= new GC(fLabel);
+		try {
+			int width= INDENT + getTextAreaWidth(gc) + INDENT;
+			if (fImage != null)
+				width+= fImage.getBounds().width + IMAGE_GAP;
+			return width;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Measure the room for the text of a label with a fixed width. Digits are used as
+	 * the sample because they can be wider than the average character of a font.
+	 */
+	private int getTextAreaWidth(GC gc) {
+		StringBuilder sample= new StringBuilder();
+		for (int i= 0; i < fWidthInChars; i++)
+			sample.append('0');
+		return gc.textExtent(sample.toString()).x;
+	}
+
+	/**
+	 * Cut a text to the fixed width. This is not left to CLabel, which would drop the
+	 * image before shortening the text.
+	 * 
+	 * @param text String - The text to fit, may be null
+	 * @return the text itself if it fits or no fixed width was requested
+	 */
+	private String fitText(String text) {
+		if (!fHasFixedWidth || text == null)
+			return text;
+
+		GC gc= new GC(fLabel);
+		try {
+			int available= getTextAreaWidth(gc);
+			if (gc.textExtent(text).x <= available)
+				return text;
+
+			int length= text.length() - 1;
+			while (length > 0 && gc.textExtent(text.substring(0, length) + ELLIPSIS).x > available)
+				length--;
+			return text.substring(0, length) + ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 
 }
